When the last placed bet was on a live event and that event can no longer be found, or looking it up fails, the navigation filter screen loses its last-bet entry, even if leagues are stored. Show the stored leagues in that case, and treat a missing event type like a blank one. Null, blank or repeated league ids should not be requested, and no league lookup should run without usable ids. A returned entry that is not a league should not cut off later ones. A failure in the last-bet part should not prevent the group counters from being fetched.

The job picks one of two sources from the stored event type. If the type is "live" or blank, it asks for the single last event and adds one event card. For any other type it reads the stored league ids and adds a league filter item for each league that comes back. The two branches are exclusive, so whatever the first one fails to deliver, the second never makes up for.

That is a poor fit for live events in particular, because they are the ones that end. Once the event is over, the lookup probably answers null, and the code treats null as "add nothing". The last-bet part of the screen then stays blank, although a list of league ids may sit in Prefs and would still lead the user somewhere sensible.

The failure case is worse. The event lookup, the league lookup and the group counters all share one try block. If the event lookup throws, control jumps straight to the catch: no card, no leagues and no fresh counters. The existing comment says as much about the counters, which keep their freshly created, empty state whenever an earlier step throws.

The core of what I want is a preference with a stand-in. A live or blank type still tries the event first, and a card that appears is still the only last-bet item. Only when no card comes out do the stored leagues take its place. A type that already selects leagues goes to them directly, as it does now.

To express that, the event step has to report whether it produced something. I move it into addLastEventItem, which returns true after adding the card and false for a null event. It also catches its own exceptions and returns false, because a thrown lookup must lead to the leagues just as a null answer does. With the outer catch alone, the exception would skip the league branch entirely.

I considered running both lookups every time and showing the card together with the leagues. That changes the screen for users whose event is still available and costs an extra lookup in the common case. I also considered the reverse stand-in, an event card when the leagues yield nothing. I leave it out: a bet of another type does not obviously have one event that represents it, and the stored event id might belong to something older.

The same staleness question applies in the direction I do choose. It still has to be checked that the code storing a placed bet writes the league ids for live bets too, or clears them. If it only writes them for other types, the stand-in could show leagues from an earlier bet. That would probably still be a useful shortcut, but it deserves a look before this ships.

Take a stored type of "live", an event id of 4711 whose lookup gives null, and league ids stored as ["12","12",null,"40"]. At present the event branch runs, adds nothing and the league ids are never read, so the last-bet part contributes no item. With the new code addLastEventItem returns false, the ids are reduced to "12" and "40", and each league found for those two becomes a filter item.

That example also shows why the id list needs attention. A JSON null is turned into the text "null" today and passed along as if it were an id, and a repeated id is passed twice. Several picks in one league could plausibly store such repeats. Since the list now serves a second situation, I skip nulls and blanks and keep only the first occurrence of each id, which preserves the stored order. A linear contains check is fine for the handful of leagues a bet refers to.

The list method returns null for a blank stored value but an empty list for text that does not parse. I make both an empty list and let the league branch test for emptiness. One consequence is that a stored "[]" or an unparsable value no longer triggers a league lookup with no ids. I think that is right, because a request for nothing can at best return nothing useful, but it is a real difference and belongs in the description of the work.

Inside the league loop, each result is cast to League without a check, so an entry of another kind throws and drops every league behind it. I test with instanceof and continue past such an entry. Leagues keep the order in which the lookup returns them, and their name and event count are passed to the filter item as before. I do not filter leagues by event count, since those are accepted today and nothing here argues for hiding them.

The type check itself has an awkward order: it calls equals on the stored type before asking whether it is empty. With a null type that is a NullPointerException, swallowed by the catch, and the result has no last-bet item. Testing for emptiness first sends a missing type down the same path as a blank one, assuming isEmptyString accepts null, which its name and its use on the stored JSON suggest. Prefs may well never return null, but the reordering costs nothing.

The counters get a try block of their own. Take a stored type of "soccer" and ids ["12"], with a league lookup that throws. Today the counters call is skipped and addDefaultItems receives the empty object; afterwards the call is made, and only its own failure leaves the empty object in place. addDefaultItems has an empty body at the moment, so no item depends on this yet, but the parameter is there to be used. The price is time: with no connection, a live bet with stored leagues can now go through three failing calls where it used to stop after one. I accept that for a background job.

Callers create the job with the no-argument constructor, and that keeps working without any adjustment. Tests should pin down a live type with a found event giving exactly one card and no league lookup; a null event and a throwing event lookup each giving the leagues; a null type behaving like a blank one; the id list above reaching the lookup as "12" and "40"; no league lookup for "[]"; a foreign entry between two leagues leaving both in place; and the counters being requested after a failed league lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of items for the navigation filter screen from the last placed bet stored in
- * Prefs. A live or blank stored event type shows that event as one event card; any other type
- * shows one league filter item per stored league id. Exceptions during the lookups are swallowed,
- * so the result can hold fewer items or none. Group counters are fetched as well and passed to
+ * Prefs. A live or blank stored event type shows that event as one event card, or the stored
+ * leagues when the event gives no card; any other type shows the stored leagues right away, one
+ * league filter item per league found. Exceptions during the lookups are swallowed, so the result
+ * can hold fewer items or none. Group counters are fetched on their own and passed to
  * addDefaultItems.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
@@ -44,20 +45,26 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private static List<String> getLastPlaceBetLeagueIdList(Context context) {
-		// Reads the stored JSON array of league ids; a blank value gives null, and each array
-		// element is turned into its string form.
+		// Reads the stored JSON array of league ids; a blank value gives an empty list. Each array
+		// element is turned into its string form, and null, blank and repeated ones are left out.
 		String json = Prefs.getLastPlaceBetLeagueIdJSON(context);
 
 		List<String> resultList = new ArrayList<String>();
 
 		if (StringHelper.isEmptyString(json))
-			return null;
+			return resultList;
 
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				resultList.add(jsonArray.get(i).toString());
+				if (jsonArray.isNull(i))
+					continue;
+
+				String leagueId = jsonArray.get(i).toString();
+
+				if (!StringHelper.isEmptyString(leagueId) && !resultList.contains(leagueId))
+					resultList.add(leagueId);
 			}
 
 		} catch (Exception ex){
@@ -66,6 +73,27 @@
 		}
 
 		return resultList;
+	}
+
+	// ---------------------------------------------------------------------------------------------
+
+	private boolean addLastEventItem(List<GeneralListItem> itemsList) {
+		// Adds the last event as one event card and tells whether a card was added.
+		try {
+			String lastEventId = Prefs.getLastPlaceBetEventId(context);
+			Event event = SearchManager.instance().getEventForEmptyBetSlip(lastEventId);
+
+			// A null event adds no card.
+			if (event == null)
+				return false;
+
+			itemsList.add(new EventCardListItem(event));
+
+			return true;
+		} catch (Exception e) {
+			// A failed lookup counts as no card, so the stored leagues can stand in for it.
+			return false;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -86,30 +114,32 @@
 			String lastEventType = Prefs.getLastPlaceBetEventType(context);
 
 			// The stored type "live" or a blank type selects the single last event; any other type
-			// selects the stored league ids.
-			if (lastEventType.equals("live") || StringHelper.isEmptyString(lastEventType)) {
-				String lastEventId = Prefs.getLastPlaceBetEventId(context);
-				// A null event adds no card.
-				Event event = SearchManager.instance().getEventForEmptyBetSlip(lastEventId);
+			// selects the stored league ids. The leagues also stand in for an event that gives no
+			// card, for example because it has ended.
+			boolean showsEvent = StringHelper.isEmptyString(lastEventType) || lastEventType.equals("live");
 
-				if (event != null) {
-					itemsList.add(new EventCardListItem(event));
-				}
-			} else {
+			if (!showsEvent || !addLastEventItem(itemsList)) {
 				List<String> leagueIds = getLastPlaceBetLeagueIdList(context);
 
-				if (leagueIds != null) {
-					// Each result is cast to League and becomes a filter item with its name and
-					// event count.
+				if (!leagueIds.isEmpty()) {
+					// Each league found becomes a filter item with its name and event count; any
+					// other entry is left out, so that it does not cut off the ones after it.
 					for (AbstractContent content : SearchManager.instance().getLeaguesById(leagueIds)) {
+						if (!(content instanceof League))
+							continue;
+
 						League league = (League) content;
 						itemsList.add(new LeaguesFilterListItem(new ContentDescMS2BetSearch(league), league.getName(), league.getNumberOfEvents()));
 					}
 				}
 			}
+		} catch (Exception e) {
+			// The items added so far stay in the list.
+		}
 
-			// Keeps the counters created above when any earlier step throws, because the exception
-			// skips this line.
+		try {
+			// Fetched apart from the items, so that a failure there does not cost the counters. The
+			// ones created above are kept only when this call itself throws.
 			groupCounters = SearchManager.instance().getEventsGroupCounters();
 		} catch (Exception e) {
 		}
